The user, the start config and the invite info are each kept on disk, but the preference file name and key are spelled out again wherever a value is written, read or erased. The read-and-parse code also exists three times. One mistyped name would leave a value that never loads or that survives logout. Describe each stored value in one place and have saving, loading and logout all rely on it. Stored names, keys and JSON must stay as they are. The getters should also return a fresh object, never null, when the stored text parses to nothing.

Three kinds of data live here: the user, the start config and the invite info. Each has a public static field as its memory copy and a JSON string in SharedPreferences as its disk copy. The memory side is simple. The disk side is where the code has become awkward, because nothing in it says where a given value is stored. That knowledge is scattered over string literals.

Take the invite info. The pair `sp_kw_invite` and `SF_INVITE` appears when it is saved, again when it is erased on logout, and a third time when it is read. The user has the same three occurrences with `sp_kw` and `SF_USER`. The start config has two, since logout does not erase it. The compiler checks none of these, so a slip in one literal builds cleanly and only shows up as data that does not come back, or as a user who is still stored after logging out.

The second repetition is the read path. The three getters carry the same nine lines: fetch the string, test it with `TextUtils.isEmpty`, parse it inside a try, print the stack trace on failure, and fall through to a new object. Only the file name, the key and the class differ. Any decision about how unreadable data is treated has to be made three times and kept in step by hand.

That copied block also has a small hole. It returns the result of `fromJson` directly, and Gson may legitimately return null without throwing. Callers do not expect that: one chains `getStopServer()` straight onto `getStartConfig()`, another chains `getQrCode()` onto `getInviteInfo()`. Both count on getting an object every time.

A concrete case: suppose `SF_INVITE` holds the four characters `null` and the memory copy is empty. Today the string is not empty, so it goes to Gson, which returns a null reference with no exception, and `getInviteInfo` hands that null to its caller. With the new lines the read still yields null, but the getter treats this as nothing stored and returns `new InviteInfo()`.

A second case shows the ordinary failure staying put. If `SF_START` holds a lone opening brace, Gson throws while parsing. At present the exception is caught, its trace is printed, and a new `AppConfig` comes back. Afterwards the same catch sits in the shared read, which then returns null, and `getStartConfig` again supplies a new `AppConfig`. The caller gets the same result and the trace is still printed.

I want a small private generic type, `StoredValue`, that holds the preference file name, the key and the class, and offers `write`, `read` and `remove`. Three constants describe the three values. Saving, loading and logout then name a constant instead of a pair of strings, so the location of each value is stated exactly once and cannot drift between operations.

Plain string constants for the names would be the lighter option. They would cure the typing risk, but a file name and a key could still be paired wrongly, and the three parsing blocks would remain. A static helper taking name, key and class would remove the blocks but still make every caller pass the right combination. Binding the three together is what actually settles the matter, and it costs only a few more lines.

I considered moving the memory copy into the same type as well, and decided against it. `currentUser`, `startConfig` and `inviteInfo` are public static fields, and tests reach for them: one waits for `DataStore.startConfig` to become non-null, and the test support resets `inviteInfo` by its field name. Those fields have to keep their names and meaning, so `StoredValue` deals with disk only and the getters still look at the field first.

For the same reason a value read from disk is still not put into the memory field. The comment in the user getter says that each call parses again and that changes are lost unless they are passed to `updateUser`. Altering that would change which object callers share, which is a separate decision. The shared read therefore returns a fresh object on each call, and that comment remains true.

Null on save needs care. Right now saving a null start config or invite info, or persisting a null user, assigns null to the field and leaves the stored JSON alone. I put that rule inside `write`, which ignores null, so the three callers become an assignment followed by one call. It must not turn into an erase, because the comment on the start config states that the last saved config is still returned after null has been saved. Erasing is only ever done through `remove`, and only logout uses it.

Timing matters too. The constants are created when the class is first loaded, and that may well happen before `AppContext.context` has been set. The constructor therefore only stores its three arguments, and the preferences are looked up at each operation, just as `getPrefs` does today. With its work moved into the new type, `getPrefs` has no remaining purpose of its own.

Compatibility with installed apps rests on the literals and the JSON. The file names `sp_kw` and `sp_kw_invite` and the keys `SF_USER`, `SF_START` and `SF_INVITE` carry over character for character. Writing still uses a plain `new Gson()` and `apply()`, so a device that already holds a logged-in user keeps it. Logout still clears both memory fields first and then removes the invite entry before the user entry, without touching `SF_START`.

Tests should pin the behaviour per value. Save each one, null its field, and check that the getter rebuilds it from disk. Save null and check that the earlier JSON is still there. Log out and check that `SF_USER` and `SF_INVITE` are gone while `SF_START` remains. Finally, put `null` and a broken string under each key and check that every getter returns a usable empty object. It is also worth asserting the raw file names and keys, since a wrong constant would now be wrong consistently and a simple round trip would not notice it.

@@ -28,8 +28,66 @@
 
     public static InviteInfo inviteInfo = null;
 
-    private static SharedPreferences getPrefs(String name) {
-        return AppContext.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    /**
+     * Where each value lives on disk. Installed apps already hold data under these names and keys.
+     */
+    private static final StoredValue<UserInfo> STORED_USER =
+            new StoredValue<>("sp_kw", "SF_USER", UserInfo.class);
+
+    private static final StoredValue<AppConfig> STORED_START_CONFIG =
+            new StoredValue<>("sp_kw", "SF_START", AppConfig.class);
+
+    private static final StoredValue<InviteInfo> STORED_INVITE_INFO =
+            new StoredValue<>("sp_kw_invite", "SF_INVITE", InviteInfo.class);
+
+    /**
+     * One JSON value in SharedPreferences. It covers the disk copy only; the memory copies are the
+     * public fields above.
+     */
+    private static final class StoredValue<T> {
+
+        private final String prefsName;
+        private final String key;
+        private final Class<T> type;
+
+        StoredValue(String prefsName, String key, Class<T> type) {
+            this.prefsName = prefsName;
+            this.key = key;
+            this.type = type;
+        }
+
+        // Looked up on every call, because the context may not be set when this class loads.
+        private SharedPreferences prefs() {
+            return AppContext.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Ignores null, so the stored JSON stays until remove is called.
+         */
+        void write(T value) {
+            if (value != null) {
+                prefs().edit().putString(key, new Gson().toJson(value)).apply();
+            }
+        }
+
+        /**
+         * Returns null when nothing is stored or the stored text gives no object.
+         */
+        T read() {
+            String json = prefs().getString(key, null);
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    return new Gson().fromJson(json, type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        void remove() {
+            prefs().edit().remove(key).apply();
+        }
     }
 
     /**
@@ -38,16 +96,12 @@
      */
     public static void saveStartConfig(AppConfig config) {
         DataStore.startConfig = config;
-        if (config != null) {
-            getPrefs("sp_kw").edit().putString("SF_START", new Gson().toJson(config)).apply();
-        }
+        STORED_START_CONFIG.write(config);
     }
 
     public static void saveInviteInfo(InviteInfo inviteInfo) {
         DataStore.inviteInfo = inviteInfo;
-        if (inviteInfo != null) {
-            getPrefs("sp_kw_invite").edit().putString("SF_INVITE", new Gson().toJson(inviteInfo)).apply();
-        }
+        STORED_INVITE_INFO.write(inviteInfo);
     }
 
     public static void updateUser(UserInfo userInfo) {
@@ -74,8 +128,8 @@
         SdkConfig.setForceCloseFloatView(false);
         currentUser = null;
         inviteInfo = null;
-        getPrefs("sp_kw_invite").edit().remove("SF_INVITE").apply();
-        getPrefs("sp_kw").edit().remove("SF_USER").apply();
+        STORED_INVITE_INFO.remove();
+        STORED_USER.remove();
     }
 
     /**
@@ -113,15 +167,8 @@
         // A value read from disk is not cached, so each call parses again. Changes are lost unless
         // they are passed to updateUser.
         if (currentUser != null) return currentUser;
-        String json = getPrefs("sp_kw").getString("SF_USER", null);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new Gson().fromJson(json, UserInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return new UserInfo();
+        UserInfo stored = STORED_USER.read();
+        return stored != null ? stored : new UserInfo();
     }
 
     /**
@@ -129,9 +176,7 @@
      */
     private static void persistUser(UserInfo userInfo) {
         currentUser = userInfo;
-        if (userInfo != null) {
-            getPrefs("sp_kw").edit().putString("SF_USER", new Gson().toJson(userInfo)).apply();
-        }
+        STORED_USER.write(userInfo);
     }
 
     /**
@@ -139,15 +184,8 @@
      */
     public static AppConfig getStartConfig() {
         if (startConfig != null) return startConfig;
-        String json = getPrefs("sp_kw").getString("SF_START", null);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new Gson().fromJson(json, AppConfig.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return new AppConfig();
+        AppConfig stored = STORED_START_CONFIG.read();
+        return stored != null ? stored : new AppConfig();
     }
 
     /**
@@ -155,15 +193,8 @@
      */
     public static InviteInfo getInviteInfo() {
         if (inviteInfo != null) return inviteInfo;
-        String json = getPrefs("sp_kw_invite").getString("SF_INVITE", null);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new Gson().fromJson(json, InviteInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return new InviteInfo();
+        InviteInfo stored = STORED_INVITE_INFO.read();
+        return stored != null ? stored : new InviteInfo();
     }
 
     public static KwUserInfo getUserInfo() {
